The presenter's constructor works out by itself which storage holds the document and which folders lead down to it. It does so through a throwaway list that is then copied into the browser's path. This hides what the constructor is for and makes the starting path hard to follow. Let the folder browser own its starting path, built in one go, with the same folders shown as today.

The constructor sets up a handler and the view, but between those two steps it carries a long stretch of path arithmetic. It picks a root among the storage paths, walks up from the document's parent folder into a local list called `below`, adds the root to `fileBrowser.path`, and finally appends `below` after it. All of that only fills a field that belongs to `FileBrowser`, whose own comment says it holds the folders from the storage root to the one shown. The class describes that rule while the presenter does the work of establishing it.

The second list exists only because the root is added last although it has to come first. If the root goes in first, each folder met on the way up can be inserted at index 1, directly behind it, and the path is in the right order at every step. The `for` header with an empty initialiser then reads better as a plain `while`. I put the work in a package-private method, `openFolderOf`, with a small private helper, `findRoot`, for choosing the storage. A `FileBrowser` constructor with parameters would also work, but the class is public and can be created without arguments today, so I leave that as it is. The method expects an empty path, which holds because the presenter calls it once on a browser it has just created.

Take storages `/storage/emulated/0` and `/storage/1234-5678`, and the document `/storage/emulated/0/Documents/work/a.doc`, with both folders present. Today `below` becomes `work`, then `Documents, work`, and the root is put before them through the two final calls. With the new method the path itself goes from the root, to root and `work`, to root, `Documents`, `work`. The result is the same three entries. For a null document, `folder` is null in both versions, the loop never runs, and the path is `/storage/emulated/0` alone.

Some details have to survive the move. The root loop has no early exit, so if one storage path lies inside another, the last match wins; I keep the loop in that form and do not return at the first hit. `getFilesDir()` is still asked only when there are no storages, which is why the method takes the activity and not a ready fallback string. A document directly in the root gives a folder that fails the `root + "/"` prefix test, so the root is not entered twice. A parent folder that is not a directory ends the walk at once, leaving only the root.

The local tab asks `fileBrowser.isRoot()` and reads the current path from the presenter, so the size and order of the path are what matter to it. A test should pin down four starting paths: a nested document, a document directly in a storage root, a null document, and a document on the second storage. Building the root's node before the others is the only change in sequence, and I expect it to have no effect, since each node is made from its own `File`.

@@ -34,6 +34,29 @@
     public static final class FileBrowser {
         final List<LocalFileNode> path = new ArrayList<>();
 
+        /** Fills the empty path, from the root of the storage that holds the document to the document's folder. */
+        void openFolderOf(Activity activity, String document) {
+            String root = findRoot(activity, document);
+            path.add(new LocalFileNode(new File(root)));
+            File folder = document == null ? null : new File(document).getParentFile();
+            while (folder != null && folder.getPath().startsWith(root + "/") && folder.isDirectory()) {
+                path.add(1, new LocalFileNode(folder));
+                folder = folder.getParentFile();
+            }
+        }
+
+        /** The storage that holds the document, else the first one; the app's own folder if there is no storage. */
+        private static String findRoot(Activity activity, String document) {
+            String[] roots = StorageUtil.getStoragePaths(activity);
+            String root = roots.length > 0 ? roots[0] : activity.getFilesDir().getPath();
+            for (String r : roots) {
+                if (document != null && document.startsWith(r + "/")) {
+                    root = r;
+                }
+            }
+            return root;
+        }
+
         public boolean isRoot() {
             return path.size() <= 1;
         }
@@ -84,20 +107,7 @@
                 }
             }
         };
-        String[] roots = StorageUtil.getStoragePaths(activity);
-        String root = roots.length > 0 ? roots[0] : activity.getFilesDir().getPath();
-        for (String r : roots) {
-            if (path != null && path.startsWith(r + "/")) {
-                root = r;
-            }
-        }
-        File folder = path == null ? null : new File(path).getParentFile();
-        List<LocalFileNode> below = new ArrayList<>();
-        for (; folder != null && folder.getPath().startsWith(root + "/") && folder.isDirectory(); folder = folder.getParentFile()) {
-            below.add(0, new LocalFileNode(folder));
-        }
-        fileBrowser.path.add(new LocalFileNode(new File(root)));
-        fileBrowser.path.addAll(below);
+        fileBrowser.openFolderOf(activity, path);
         this.view = new LocalFileView(activity, this);
         open(fileBrowser.getCurrentItem(false), false);
     }
